The about screen queries the package manager for the installed version name every time it opens, and after every rotation or other recreation. That is a cross-process call made on the main thread during layout, for a value that cannot change while the app is running. Look the version up once per process and reuse it, so reopening the screen stays cheap. The text shown must stay exactly the same.

Today initData calls getPackageManager().getPackageInfo(getPackageName(), 0) on every run. It then reads versionName, joins it to the app_name string with no separator and sets that on versionText. initContent calls initData as its last step, so the lookup happens on every creation of the activity. That includes each configuration change and each return from the "me" screen, which starts this activity through changeToActivity. getPackageInfo is a binder call into the system package service. It runs on the UI thread while the screen is first laid out, and its result is fixed for the life of the process, because installing a new version of the app restarts the process.

I plan to keep the looked-up version name in a private static field and reuse it on later openings. I deliberately do not cache the whole joined line. app_name is a localized resource, and a locale change recreates the activity in the same process, so a cached line could show the old language. Reading a string resource is a cheap in-process lookup, so rebuilding the line each time costs nothing worth saving. Saving the text into the instance Bundle alongside titleName would also be wrong. It would only help with recreation, not with a fresh opening, and it would add another key to the saved state for no real benefit.

Only a successful lookup is cached. If NameNotFoundException is thrown, versionName stays "" and the line shows the app name alone, exactly as now. Because nothing is stored in that case, the next opening tries the lookup again rather than locking in the failure. If getPackageInfo succeeds but versionName is null, the text is whatever the present concatenation gives for null. The field also stays null, so the lookup simply repeats, which is the current behaviour. All of this runs on the main thread, so the static field needs no synchronization. The comment about the fallback to the app name alone still holds and stays.

As an example, with app_name "TF Property" and versionName "1.2.0", the first opening currently does one package lookup and shows "TF Property1.2.0". Three more openings repeat that lookup three more times. With the new lines, the first opening does one lookup and shows "TF Property1.2.0". The next three reuse the stored "1.2.0", show the same text and make no call to the package manager. If the lookup fails, every opening shows "TF Property", now as before.

A test should launch the activity twice and check that versionText reads app_name followed by the version name both times. It should also check that after a recreation the same text is shown, so the shared value cannot change what the user sees.

@@ -20,6 +20,9 @@
     private String titleName;
     private ImageView logoImage;
     private TextView versionText;
+    // The installed version name cannot change while this process lives (an update restarts it),
+    // so it is looked up once and reused by every later opening of this screen.
+    private static String cachedVersionName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +67,24 @@
     }
 
     private void initData() {
+        // The app name and version are joined with no separator between them. The app name is
+        // read each time so that a locale change still shows the right text.
+        versionText.setText(getResources().getString(R.string.app_name)+getVersionName());
+    }
+
+    private String getVersionName() {
+        if (cachedVersionName != null) {
+            return cachedVersionName;
+        }
         String versionName = "";
         try {
             // If the package lookup throws, versionName stays "" and the line shows the app name
-            // alone.
+            // alone; nothing is stored, so the next opening tries again.
             versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            cachedVersionName = versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // The app name and version are joined with no separator between them.
-        versionText.setText(getResources().getString(R.string.app_name)+versionName);
+        return versionName;
     }
 }
